On the new school screen, a city picked in the strip can only be swapped for another city. The only way to get back to schools from every city is the all button, which also throws away the chosen major and grade. Tapping the highlighted city a second time should unselect it and show the list without a city filter, leaving major and grade as they are. This replaces today's behaviour, where a second tap just rebuilds the same list. After the all button, the first tap on any city must still select it.

The tap handler on each city view reads the city from the view's tag and, if there is one, stores it in mSelectedCity, restyles the strip, copies the city's channel id into mChannelId and rebuilds the school list. It never looks at what was selected before. A tap on the highlighted city therefore writes the same values again and builds the same list once more. Nothing in that handler leads back to having no city.

The other way out is the all button. That branch drops both dialogs, the selected major and the selected score, calls InitRequest, clears the strip and rebuilds the list. It is the right tool for starting over, but a heavy one for somebody who has set a major and a grade and only wants to widen the search beyond one city. They have to choose the other two filters again.

Making the city tap a toggle suits this screen best. The highlight already shows which city is active, so tapping it again is a natural way to turn it off, and no new view or layout is needed. An extra entry for every city at the head of the strip would need a made-up School to carry as a tag, mixed in with real ones from the server. Softening the all button would change what it means for people who rely on it to clear everything.

I move the decision into a small private method, cityClick, and leave the listener to read the tag, log and hand the city over. If the tapped city equals mSelectedCity, the method sets mSelectedCity to null, puts mChannelId back to "0" and calls clearCityDisplay. Otherwise it does what the handler does now. Both branches finish by rebuilding the list, and neither touches the grade or type fields. The value "0" is probably what InitRequest restores as well, so the list should see the same city value as after the all button.

Equality is tested with equals on the School because updateCityDisplay is documented as matching tags that way, so the city that toggles off is the one drawn as selected. Comparing channel ids would be a second notion of sameness that could drift from the highlight. The test is guarded by a check that mSelectedCity is not null, since the first tap happens with nothing selected and I don't want to depend on how School's equals treats null. For the same reason the unselect branch uses clearCityDisplay instead of running updateCityDisplay with no selection.

The toggle gives mSelectedCity a weight it doesn't have today, and that exposes a gap in the all branch, which clears the major and the score but leaves the city behind. At present this is harmless, because the next city tap overwrites it. With a toggle, the stale value would make the first tap on that same city after the all button count as an unselect, and the user would see nothing happen. So the all branch has to null mSelectedCity too.

Take a city whose channel id is "12". Today two taps in a row leave mChannelId at "12" both times. With the toggle, the first tap gives "12" and the second gives "0" with no selection, while a major and grade picked earlier still reach the list. Now take a tap on that city, then the all button, then the same city again: the last tap gives "12", as it does today. Without the extra reset it would give "0" and an unlit strip.

The one thing lost is that a repeat tap no longer works as an accidental reload of the same list. Callers obtain the shared fragment through getNewSchoolFragment and call setPage on it, and none of that is affected. A test should pin down select and unselect on one city, moving straight from one city to another, a major or grade surviving an unselect, and a city tapped before and after the all button ending up selected.

@@ -4,7 +4,8 @@
  * mGradeUp, mChannelId and mType hold the current filter. Each handler changes only its own fields
  * and then calls initSchoolListDisplay, which swaps in a fresh SchoolListFragment built from all
  * four. The city reply comes back through onRequestCompleteListener and becomes one tappable view
- * per city. initViews must run before either the list or the cities are shown, since both use the
+ * per city; tapping the selected city again removes the city filter and leaves the others alone.
+ * initViews must run before either the list or the cities are shown, since both use the
  * fragment manager, inflater and container it stores.
  */
 package com.calberia.huangshan.fragment;
@@ -221,23 +222,38 @@
 
 				@Override
 				public void onClick(View v) {
-					// Reads the city from the tapped view's tag rather than the loop variable; the
-					// city's channel id then becomes the list filter while grade and major stay as
-					// they were.
+					// Reads the city from the tapped view's tag rather than the loop variable;
+					// cityClick then decides whether the tap sets or removes the city filter.
 					School city = (School)v.getTag();
 					if (city != null) {
-						mSelectedCity = city;
-
-						updateCityDisplay();
 						LogUtils.i(TAG, "点击的city="+city);
-						mChannelId = 
-								mSelectedCity.getChannelID();
-						initSchoolListDisplay();
+						cityClick(city);
 					}
 				}
 				
 			});
 		}
+	}
+	
+	/**
+	 * Handles a tap on a city. A city that is not selected becomes the selected one and its
+	 * channel id the list filter; the selected city is unselected and the channel id goes back to
+	 * "0", so schools of every city are listed. Grade and major stay as they were either way.
+	 */
+	private void cityClick(School city) {
+		// Same equals test as updateCityDisplay, so the city that gets unselected is the one
+		// shown as selected.
+		if (mSelectedCity != null && city.equals(mSelectedCity)) {
+			mSelectedCity = null;
+			mChannelId = "0";
+			clearCityDisplay();
+		} else {
+			mSelectedCity = city;
+			mChannelId = mSelectedCity.getChannelID();
+			updateCityDisplay();
+		}
+		
+		initSchoolListDisplay();
 	}
 	
 	/**
@@ -311,6 +327,8 @@
 			mScoreDialog = null;
 			mSelectedMajor = null;
 			mSelectedScore = null;
+			// Otherwise the next tap on the same city would count as unselecting it.
+			mSelectedCity = null;
 			InitRequest();
 			clearCityDisplay();
 			initSchoolListDisplay();
